RequestUserManager keeps listeners that wait for a user's info, yet callers can only clear them all. They have no way to start waiting for a user or to stop again, and a listener can be tied to just one user id.

Let callers register a listener for an id, for several ids at once if they like, and withdraw it for one id or altogether. A user who is already cached should be delivered without waiting for another event. Clearing must be safe while a delivery is under way. Ids nobody waits for need no cache lookup.

The class is built around a map of waiting listeners, but the only public operation next to that map is clearListeners, which empties it. The map and the id set are private, so a screen that wants the info of a user has no way to say so, and the delivery path has nobody to deliver to. The missing piece is the front half of the class: registering interest and withdrawing it.

The shape of the map gets in the way too. It goes from UserRoleListener to a single Long, so it can remember one id per listener. A listener that shows two users would have its first id overwritten by the second. If I added a registration method on top of the present field, that would become a silent trap, because the caller would see no error and simply never hear about the first user.

Take a listener A that should wait for 7 and then 9. With the present field, putting 7 and then 9 leaves one entry, A with 9. When an event brings 7 and the core holds that user, takeListeners compares 9 with 7, finds no match, and returns an empty list. A gets nothing for 7, although 9 would still work.

With a set of ids as the value, the entry becomes A with 7 and 9. Taking 7 removes it from that set, which reports true, so A goes into the result. The set still holds 9, so A stays in the map. A later take for 9 empties the set, A is returned again, and only then does its entry leave the map.

I considered turning the map around, from id to a collection of listeners, since lookups go by id. That would lose the weak keys, which let an unreferenced listener drop out, and I would have to rebuild that with weak references inside each collection. Keeping the listener as the key and widening the value preserves the property the field comment promises. The scan over entries is already there and the number of waiting listeners is probably small.

Registration also has to deal with a user who is in the core already. If I only stored the listener, it would wait for an event that may never come for a user whose info is present. So addListener hands the one id to notifyUsers after storing it, and the normal path does the lookup. That reuses the same delivery code on the main thread instead of calling back synchronously from inside the registration call, which would surprise callers on other threads.

The order matters there. The listener is stored first and the lookup is queued second. If it were the other way round, the lookup could run before the listener is in the map, find nobody, and leave the listener waiting even though the info was at hand. With this order, either an event or the queued lookup takes the listener, and the take removes the id, so one registration gives at most one delivery.

The id set now gets a clear meaning: it holds the ids that some listener waits for. addListener adds to it, takeListeners keeps removing from it, and the loop in the posted run method asks it before calling getOnlineUser. I do that check on the main thread, right before the lookup, and not on the event looper. An id filtered out early could be registered a moment later, and the event that was dropped for it would then be lost.

Withdrawal is trickier for that set, because another listener may wait for the same id. If A and B both wait for 7 and A withdraws, 7 must remain. So removal rebuilds the set from the values still in the map. That is simple and always right, and it also discards ids left behind by listeners that were garbage collected. Until a rebuild or a take happens, such a leftover id costs a needless lookup each time an event brings it and nothing else.

clearListeners needs attention as well. Today it calls clear on the map without the lock, while takeListeners iterates the same map under it. A clear from another thread during that iteration can make the iterator throw ConcurrentModificationException. It also leaves the id set as it is. Both collections are now cleared together under the lock, so after a clear nobody is waiting and nothing claims otherwise.

In takeListeners I keep the two steps of gathering first and removing afterwards. Removing an id from a value set does not touch the structure of the map, so doing that during the iteration is fine; dropping the entry itself still has to wait. In the second step the result list holds strong references to the listeners, so the lookup of each one's set cannot come back null because of garbage collection in between.

Some limits belong in the comments. The manager holds listeners weakly, so a caller that passes an anonymous object and keeps no reference may never hear back; I say so on addListener. It also sends nothing to the server: it waits for events and reads the cache. A null listener is logged and ignored, because WeakHashMap accepts a null key and the removal step skips null, so such an entry would never leave through a delivery. Removing a listener that is not registered does nothing.

There is one case I leave alone. If a listener is withdrawn from inside another listener's callback for the same id, it may already be in the list that was taken, and it can still be called that once. Withdrawal on the main thread before the delivery begins does prevent the call, since the take happens on that thread. Checking again before each callback would complicate the loop for a case that is probably rare.

Tests should pin down the two-id case with 7 and 9 in either order, and the immediate delivery when the core already holds the user. They should also check that with A and B both on 7, withdrawing A still leaves B its callback, and that withdrawing A altogether silences both of its ids. A clear followed by an event should reach nobody and should not ask the core. Finally, repeating the registration of the same listener for the same id before delivery should give one callback, not two.

@@ -1,9 +1,10 @@
 /*
  * Delivers cached user info to listeners when IM user-info events arrive. The handler runs on the
  * ScheduledTask looper, parses the id of each event entry and posts the id list to the main
- * thread. There, each id is looked up in the online-user core. When the core holds that user, each
- * listener waiting for the id receives the info and is dropped. takeListeners reads and updates
- * the listener map and the id set under one lock.
+ * thread. There, each id that a listener waits for is looked up in the online-user core. When the
+ * core holds that user, each listener waiting for the id receives the info and stops waiting for
+ * that id. addListener queues the same lookup, so a user who is already cached is delivered without
+ * a new event. The listener map and the id set are read and updated under one lock.
  */
 package com.garvato.business.task;
 
@@ -38,11 +39,15 @@
     private ScheduleTaskHandler taskHandler;
 
     /**
-     * Weak keys let unreferenced listeners drop out; each value is the user id that listener waits
-     * for.
-     */
-    private Map<UserRoleListener, Long> listeners;
-
+     * Weak keys let unreferenced listeners drop out; each value holds the user ids that listener
+     * still waits for and is never left empty. Guarded by lock.
+     */
+    private Map<UserRoleListener, Set<Long>> listeners;
+
+    /**
+     * All ids that some listener waits for. Ids of listeners that were garbage collected may linger
+     * until the id is taken or the set is rebuilt. Guarded by lock.
+     */
     private Set<Long> userIds;
 
     /**
@@ -53,20 +58,73 @@
     public RequestUserManager(YYHandlerMgr handlerMgr) {
         this.handlerMgr = handlerMgr;
         taskHandler = new ScheduleTaskHandler();
-        listeners = new WeakHashMap<UserRoleListener, Long>();
+        listeners = new WeakHashMap<UserRoleListener, Set<Long>>();
         userIds = new TreeSet<Long>();
         userInfoCore = CoreManager.getCore(IOnlineUserCore.class);
         // Added in the constructor, so events reach onIMUInfo from construction on.
         this.handlerMgr.add(taskHandler);
     }
 
+    /**
+     * Waits for the info of one user. The listener is called once for the id, on the main thread,
+     * as soon as the user is cached; it may wait for several ids at the same time. Nothing is sent
+     * to the server. Only a weak reference is kept, so the caller must hold on to the listener.
+     */
+    public void addListener(long userId, UserRoleListener listener) {
+        if (listener == null) {
+            MLog.error("RequestUserManager", "addListener got null");
+            return;
+        }
+        synchronized (lock) {
+            Set<Long> waitedIds = listeners.get(listener);
+            if (waitedIds == null) {
+                waitedIds = new TreeSet<Long>();
+                listeners.put(listener, waitedIds);
+            }
+            waitedIds.add(userId);
+            userIds.add(userId);
+        }
+        // Queued after the listener is stored, so the lookup cannot run too early and miss it.
+        notifyUsers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Stops waiting for one user; the listener keeps waiting for its other ids.
+     */
+    public void removeListener(long userId, UserRoleListener listener) {
+        synchronized (lock) {
+            Set<Long> waitedIds = listeners.get(listener);
+            if (waitedIds == null) {
+                return;
+            }
+            waitedIds.remove(userId);
+            if (waitedIds.isEmpty()) {
+                listeners.remove(listener);
+            }
+            rebuildUserIds();
+        }
+    }
+
+    /**
+     * Stops waiting for every user this listener was added for.
+     */
+    public void removeListener(UserRoleListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+            rebuildUserIds();
+        }
+    }
+
     public void clearListeners() {
-        listeners.clear();
-    }
-
-    /**
-     * Ids whose user is not cached are skipped, and their listeners stay registered for a later
-     * event.
+        synchronized (lock) {
+            listeners.clear();
+            userIds.clear();
+        }
+    }
+
+    /**
+     * Ids that no listener waits for are skipped. Ids whose user is not cached are skipped too, and
+     * their listeners stay registered for a later event.
      */
     private void notifyUsers(final List<Long> ids) {
         if (ids == null) {
@@ -77,7 +135,7 @@
             @Override
             public void run() {
                 for (Long id : ids) {
-                    if (id != null) {
+                    if (id != null && isAwaited(id)) {
                         ChannelUserInfo cachedUserInfo = userInfoCore.getOnlineUser(id);
                         if (cachedUserInfo != null) {
                             List<UserRoleListener> listeners = takeListeners(id);
@@ -102,8 +160,8 @@
 
     /**
      * The id leaves userIds even when no listener waits for it. An empty map returns the shared
-     * immutable empty list. Otherwise matches are gathered first and removed afterwards, to avoid
-     * changing the entry set while iterating it.
+     * immutable empty list. Otherwise the id is taken out of each listener's own set, and listeners
+     * left without ids are removed afterwards, to avoid changing the entry set while iterating it.
      */
     private List<UserRoleListener> takeListeners(long userId) {
         synchronized (lock) {
@@ -112,24 +170,40 @@
                 return Collections.emptyList();
             } else {
                 List<UserRoleListener> list = new ArrayList<UserRoleListener>();
-                Set<Map.Entry<UserRoleListener, Long>> entries = listeners.entrySet();
-                for (Map.Entry<UserRoleListener, Long> entry : entries) {
-                    Long entryUserId = entry.getValue();
-                    // Unboxed comparison, so ids match by value.
-                    if (entryUserId != null && entryUserId == userId) {
+                Set<Map.Entry<UserRoleListener, Set<Long>>> entries = listeners.entrySet();
+                for (Map.Entry<UserRoleListener, Set<Long>> entry : entries) {
+                    // True only when this listener was waiting for the id.
+                    if (entry.getValue().remove(userId)) {
                         list.add(entry.getKey());
                     }
                 }
 
-                // remove these listeners
+                // remove those listeners that wait for no other id
                 for (UserRoleListener listener : list) {
                     // 安全
-                    if (listener != null) {
+                    if (listener != null && listeners.get(listener).isEmpty()) {
                         listeners.remove(listener);
                     }
                 }
                 return list;
             }
+        }
+    }
+
+    private boolean isAwaited(long userId) {
+        synchronized (lock) {
+            return userIds.contains(userId);
+        }
+    }
+
+    /**
+     * Another listener may still wait for a withdrawn id, so the set is collected anew from the
+     * listeners that remain. Call only while holding lock.
+     */
+    private void rebuildUserIds() {
+        userIds.clear();
+        for (Set<Long> waitedIds : listeners.values()) {
+            userIds.addAll(waitedIds);
         }
     }
 
